The paying-with line only loads the default payment method once, when the view is first built. When a user taps "Add payment method" or "Change payment method", enters a card and comes back, the line still shows the old state until the whole screen is recreated. The view should reload the default method on its own when the user returns from the payment entry screen. Screens should also be able to ask it to reload at any time. Only the newest answer should ever be shown, and a newly added card's digits must appear.

Today the attribute-set constructor inflates the layout, binds it, hides the action button and calls updateLastFour, which asks NetworkManager for the default payment method once. The completion handler sets the button label and either fills lastFourText with four dots and the last four digits, or hides lastFourText with GONE. After that, nothing ever asks again. The view's own button is one way a user changes the payment method: onViewClicked starts PaymentEntryActivity. So the action this view offers is exactly what makes its display stale.

Take a user with no default method. The reply is null, so the button reads "Add payment method" and lastFourText is GONE. The user taps, adds a card ending in 4242 and returns to the hire-confirm screen or the ticket status screen. Both of those hold this view and only call setScreenName on it. The view still says "Add payment method" and shows no digits, even though the server now has a default method. Someone could reasonably tap again and add the card twice.

I want two things. The view should refresh itself after the user comes back from the payment entry screen, and screens should have a public way to ask for a refresh. For the automatic part, onViewClicked can set a flag, and onWindowVisibilityChanged can react when the window becomes VISIBLE again while that flag is set. Starting another activity normally stops the host, so its window goes to GONE and then back to VISIBLE on return. That gives a clean, self-contained trigger without touching the two screens.

Another option is to make every host override onActivityResult or onResume and call into the view. That spreads the knowledge across screens, and each new screen that embeds the view would have to remember it. Refreshing on every onWindowVisibilityChanged(VISIBLE) without a flag would be simpler, but the first time the window shows after construction would then repeat the fetch the constructor already started. Every return from any other screen would also refetch. The flag limits the extra network call to the one case where the method may have changed. I set it after the startActivity call, so a failed cast in that call leaves it unset.

The public entry point, refreshPaymentMethod, gets the hide-the-button step and the call to updateLastFour, and the constructor path calls it instead of doing those two steps inline. The existing comment about hiding the button until the fetch answers moves with that code, so it stays true. The one-argument constructor never inflates anything, so view, actionButton and lastFourText stay unbound there. refreshPaymentMethod therefore returns early when view is null instead of failing on a null button.

Once fetches can repeat, two of them can be in flight at once, for example a screen calling refreshPaymentMethod just as the window-visible refresh fires. The replies could come back in either order, and an older answer that arrives last would overwrite a newer one. I add an int counter, fetchGeneration. Each updateLastFour call increments it and captures the value in a final local. The handler draws only if its captured value still equals the field. The handler already touches views directly, so it probably runs on the main thread, and a plain int field is enough without synchronisation.

A second latent problem shows up once refresh exists. The null branch sets lastFourText to GONE, but the non-null branch never makes it visible again. With a single fetch that never mattered. Going from "no method" to "has a method" is now the main case, though, and without a fix the text would stay hidden after the card is added. The non-null branch now also sets lastFourText to VISIBLE. In the example, returning after adding the 4242 card flips the window to VISIBLE with the flag set, the fetch runs, and the button reads "Change payment method" with "....4242" showing. Under the present lines it would still read "Add payment method" with the text hidden.

The other direction matters too. If the user removes the method elsewhere and a later refresh returns null, the existing branch hides the text and relabels the button, which is correct. While any refresh is in flight the button is INVISIBLE. This matches the first-load behaviour, so the user never sees a stale label during a reload.

There is one edge case I accept. If the payment entry screen were ever translucent or a dialog-themed activity, the host window might not become invisible, so no VISIBLE change would arrive. The flag would then stay set until the next real visibility change, which triggers one harmless refresh. A screen that knows better can call refreshPaymentMethod itself. screenName, getScreenName and setScreenName are untouched, so both screens' calls keep working. The click still passes the same arguments to PaymentEntryActivity.startActivity.

The header comment describes the flow as a single fetch whose reply fills in the text. I extend it to mention the reload on return, the public refresh and the rule that only the latest reply is drawn. New field comments explain the flag and the counter.

A test should pin down several things. With a null reply followed by a non-null reply, lastFourText ends VISIBLE with "...." plus the digits and the button reads "Change payment method". When two fetches overlap and the first reply arrives last, the second reply's state wins. onWindowVisibilityChanged(VISIBLE) without a prior tap triggers no fetch, while one after a tap triggers exactly one. refreshPaymentMethod on a view from the single-argument constructor does nothing and does not throw.

@@ -3,6 +3,9 @@
  * attribute-set constructor inflates and binds the layout, hides the button and asks
  * NetworkManager for the default method; the reply fills in the text and reveals the button. A tap
  * opens the payment entry screen and passes screenName, which callers set through setScreenName.
+ * When the window shows again after that screen, the view fetches the default method anew, and
+ * refreshPaymentMethod lets a screen ask for the same at any time; only the reply to the latest
+ * fetch is drawn.
  */
 package com.velladex.ticketfighter.views;
 
@@ -34,6 +37,14 @@
     WinItButton actionButton;
     public String screenName;
 
+    // Set when a tap opens the payment entry screen, so the view reloads the default method once
+    // its window shows again.
+    private boolean awaitingPaymentEntry;
+
+    // Increases with every fetch; a reply whose number is no longer the latest is dropped, so a
+    // slow earlier answer cannot overwrite a newer one.
+    private int fetchGeneration;
+
 
     public WIPayingWithView(Context context) {
         super(context);
@@ -63,24 +74,46 @@
         ButterKnife.bind(this, view);
 
 
+        refreshPaymentMethod();
+
+        return view;
+    }
+
+    /**
+     * Fetches the default payment method again and redraws the line and the button. Screens can
+     * call this when they know the method may have changed; the view also does so itself when it
+     * becomes visible again after opening the payment entry screen. Does nothing on a view built
+     * with the single-argument constructor, which inflates no layout.
+     */
+    public void refreshPaymentMethod() {
+        if (view == null) {
+            return;
+        }
+
         // Hidden until the fetch answers, so the button's label is seen only after the callback
         // has set it.
         actionButton.setVisibility(View.INVISIBLE);
 
         updateLastFour();
-
-        return view;
     }
 
     private void updateLastFour(){
+        final int generation = ++fetchGeneration;
         NetworkManager.sharedInstance().fetchDefaultPaymentMethodLastFour(new NetworkManager.PaymentMethodLastFourCompletionHandler() {
             @Override
             public void paymentMethod(PaymentDefaultMethod defaultMethod) {
+                // A reply to an older fetch is dropped; the latest fetch decides what is shown.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 // A non-null method shows four dots followed by its last four digits, for example
                 // "....4242". Null hides the text line and offers to add a method instead.
                 if(defaultMethod != null){
                     actionButton.setText("Change payment method");
                     lastFourText.setText("...." + defaultMethod.getLast4());
+                    // An earlier reply may have hidden the line when there was no method yet.
+                    lastFourText.setVisibility(View.VISIBLE);
                 }else {
                     actionButton.setText("Add payment method");
                     lastFourText.setVisibility(View.GONE);
@@ -96,7 +129,20 @@
        // The context must be an Activity for this cast to work; a view built with another kind of
        // context throws ClassCastException on tap.
        PaymentEntryActivity.startActivity((Activity) context, true, getScreenName(), false);
+       awaitingPaymentEntry = true;
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back from the payment entry screen shows the window again; the default method
+        // may have been added or changed there, so fetch it anew.
+        if (visibility == View.VISIBLE && awaitingPaymentEntry) {
+            awaitingPaymentEntry = false;
+            refreshPaymentMethod();
+        }
     }
 
     public String getScreenName() {
